The delete and update methods in the external-database content provider each repeat the same block six times, once per table. Every block names its table twice and spells out the same rule for row URIs: the id comes first, and any caller selection is ANDed in parentheses. A seventh table, a renamed table or a fix to the id rule has to be made in twelve matching places. Missing one gives a silent mismatch between delete and update. The write paths should decide the table and build the WHERE clause in one place, and callers should see exactly the same results and exceptions as today.

Right now `delete` and `update` each hold a twelve-case switch on the code from `uriMatcher.match(uri)`. The odd cases pass the caller's selection and arguments straight to `SQLiteDatabase.delete` or `SQLiteDatabase.update` for one table. The even cases take `uri.getLastPathSegment()` as the id. With an empty selection they write `"_id=" + id` and null args. With a non-empty selection they write `"_id=" + id + " and (" + selection + ")"` and keep the caller's args. Apart from the table name, the six even cases in `delete` are identical, and so are the six in `update`. The only difference between the two methods is the database call and the variable that receives the count.

The duplication is the weakness. Two facts are written out again and again: which table a code means, and how a row URI turns into a WHERE clause. The table name appears twice in every row case, once in each branch of the `TextUtils.isEmpty` check. Someone who adds a table, or changes how the id is combined with a selection, has to find and change every copy. Nothing in the compiler catches a branch that was missed or a table name that was mistyped in one of them.

The routing already follows a regular pattern. The comment on `uriMatcher` says that odd codes mean a whole table and the even code after each one means a single row of that same table. So a code can be turned into a table name and a row-or-table flag without any knowledge of which operation is running. I plan four small private static helpers next to the existing methods.

`getTableName(uri, uriType)` is a switch in which each odd and even pair falls through to one return of the table name. Its default branch throws `IllegalArgumentException("Unknown URI: " + uri)`, the same message the switches throw today. `buildWhere(uri, uriType, selection)` returns the selection unchanged for a whole-table code. For a row code it applies the existing id rule. `buildWhereArgs(uriType, selection, selectionArgs)` returns null exactly when a row code meets an empty selection, and the caller's args in every other case. `isRowUri` is a one-line even-code test that both builders share.

With these helpers, `delete` becomes one `getTableName` call followed by a single `sqLiteDatabase.delete(table, buildWhere(...), buildWhereArgs(...))`. `update` takes the same shape with `values` passed through. The `int updateCount = 0;` initialiser goes away, along with the comment that explains why the 0 never survives. So do the `String id;` declarations and the "Same id-plus-selection rule" comments on each case. The worked examples that now sit above the countrylist row cases move into the helper comments, so the rule is still documented next to the code that applies it.

I considered a plain array of table names indexed by `(uriType - 1) / 2`. It is shorter, but it hides the mapping behind arithmetic. An unmatched code of -1 would then need its own bounds check to produce the right exception. The fall-through switch reads like the static block that registers the patterns, keeps each pairing visible and gives the unknown-URI exception for free through `default`. For the same reason I keep the codes as the plain numbers the rest of the file uses, rather than inventing named constants that would touch the static block and every switch.

I leave `query` and `insert` alone for now. `query` must call a different `checkProjection` per table before anything is read, and it adds the id through `appendWhere`, not through a selection string. So its switch does more than choose a name. `insert` deliberately accepts only the five whole-table codes and rejects currency, and that accepted set is its own rule. Folding either of them in would mix a behaviour question into what should be a pure restructuring of the two write paths that really are copies of each other.

Order of effects matters for callers. Today `delete` and `update` open the database with `getWritableDatabase` before they reach the switch. An unknown URI therefore opens the database and then throws, before any `notifyChange`. In the new shape, the `getWritableDatabase` line stays above the replaced region and the first thing after it is `getTableName`. So the database is still opened first, the exception is still thrown before any write, and the notification line after it is still never reached for an unmatched URI.

The `isRowUri` test is `uriType % 2 == 0`. `UriMatcher.NO_MATCH` is -1, and in Java -1 % 2 is -1, so it is not counted as a row code. That barely matters, because `getTableName` runs first and throws for -1. Both builders are only ever reached with a code between 1 and 12.

The empty-selection handling has to match exactly. Today the row branch uses `TextUtils.isEmpty`, so both null and "" count as no selection. The whole-table branch does no check at all and passes even "" through to SQLite as it is. `buildWhere` keeps both behaviours. It returns the raw selection for odd codes whatever it holds, and uses `TextUtils.isEmpty` only on the row path. `buildWhereArgs` drops the args only when the same row-and-empty condition holds. A caller who sends stray args with an empty selection on a row URI still has them discarded, as today.

Take delete on "pricelist/8" with selection "price > ?" and args {"1"}. The present case 8 calls `delete("pricelist", "_id=8 and (price > ?)", {"1"})`. In the new shape, `getTableName` gives "pricelist", `buildWhere` gives "_id=8 and (price > ?)" and `buildWhereArgs` gives {"1"}. The call is the same. Next take update on "tpoperators" with a null selection. The present case 5 calls `update("tpoperators", values, null, null)`. In the new shape the code is odd, so both builders return their inputs unchanged, and the call is again the same: every row of the table is updated.

A row URI with an empty selection shows the null-args rule. Take update on "countrylist/3" with selection "" and args {"x"}. Today that gives `update("countrylist", values, "_id=3", null)`, and the helpers produce exactly that. The same request on "currency/3" now reaches the currency table through the same helper, as it does today through case 12. Before writing the switch I check that all six pairs are listed in `getTableName`, because a missing pair would turn a valid URI into an exception.

Tests should pin down the mapping and the clause building rather than the SQL engine. For each of the twelve codes, `getTableName` must return the table that the old case used. A row code must give "_id=N" with null args when the selection is null or "". A row code with a selection must give "_id=N and (selection)" and keep the args. A whole-table code must pass selection and args through untouched, including "". For a URI such as "countrylist/abc", or an unknown path, delete and update must throw `IllegalArgumentException` with the "Unknown URI: " message and send no notification.

Nothing that callers see changes. `delete` and `update` keep their signatures and return counts, and their notification on the request URI. The javadoc on `update` says it mirrors `delete`, with the id put first and ANDed with any non-empty selection in parentheses. That stays true, because both methods now reach the clause through the same helpers. The comments that stay after each switch still describe the notification correctly, since the calls that set `rowsDeleted` and `updateCount` still come before them.

@@ -262,151 +262,14 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int uriType = uriMatcher.match(uri);
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        // Every case assigns rowsDeleted or the default branch throws, so no initial value is
-        // needed.
-        int rowsDeleted;
-        String id;
-
-        switch(uriType) {
-            case 1 :
-                rowsDeleted = sqLiteDatabase.delete("countrylist", selection, selectionArgs);
-                break;
-
-            // With no selection, only the id term is used and the args are passed as null. With a
-            // selection, it is wrapped in parentheses after the id term so that an OR inside it
-            // cannot widen the match. For example, "countrylist/5" with selection "a=1 or b=2"
-            // becomes "_id=5 and (a=1 or b=2)". TextUtils.isEmpty treats both null and "" as no
-            // selection.
-            case 2 :
-                id = uri.getLastPathSegment();
-                if(TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqLiteDatabase.delete(
-                            "countrylist",
-                            "_id=" + id,
-                            null
-                    );
-                } else {
-                    rowsDeleted = sqLiteDatabase.delete(
-                            "countrylist",
-                            "_id=" + id + " and (" + selection + ")",
-                            selectionArgs
-                    );
-                }
-                break;
-
-            case 3 :
-                rowsDeleted = sqLiteDatabase.delete("tpcountries", selection, selectionArgs);
-                break;
-
-            // Same id-plus-selection rule as the countrylist row case, applied to tpcountries.
-            case 4 :
-                id = uri.getLastPathSegment();
-                if(TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqLiteDatabase.delete(
-                            "tpcountries",
-                            "_id=" + id,
-                            null
-                    );
-                } else {
-                    rowsDeleted = sqLiteDatabase.delete(
-                            "tpcountries",
-                            "_id=" + id + " and (" + selection + ")",
-                            selectionArgs
-                    );
-                }
-                break;
-
-            case 5 :
-                rowsDeleted = sqLiteDatabase.delete("tpoperators", selection, selectionArgs);
-                break;
-
-            // Same id-plus-selection rule, applied to tpoperators.
-            case 6 :
-                id = uri.getLastPathSegment();
-                if(TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqLiteDatabase.delete(
-                            "tpoperators",
-                            "_id=" + id,
-                            null
-                    );
-                } else {
-                    rowsDeleted = sqLiteDatabase.delete(
-                            "tpoperators",
-                            "_id=" + id + " and (" + selection + ")",
-                            selectionArgs
-                    );
-                }
-                break;
-
-            case 7 :
-                rowsDeleted = sqLiteDatabase.delete("pricelist", selection, selectionArgs);
-                break;
-
-            // Same id-plus-selection rule, applied to pricelist.
-            case 8 :
-                id = uri.getLastPathSegment();
-                if(TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqLiteDatabase.delete(
-                            "pricelist",
-                            "_id=" + id,
-                            null
-                    );
-                } else {
-                    rowsDeleted = sqLiteDatabase.delete(
-                            "pricelist",
-                            "_id=" + id + " and (" + selection + ")",
-                            selectionArgs
-                    );
-                }
-                break;
-
-            case 9 :
-                rowsDeleted = sqLiteDatabase.delete("roamingrates", selection, selectionArgs);
-                break;
-
-            // Same id-plus-selection rule, applied to roamingrates.
-            case 10 :
-                id = uri.getLastPathSegment();
-                if(TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqLiteDatabase.delete(
-                            "roamingrates",
-                            "_id=" + id,
-                            null
-                    );
-                } else {
-                    rowsDeleted = sqLiteDatabase.delete(
-                            "roamingrates",
-                            "_id=" + id + " and (" + selection + ")",
-                            selectionArgs
-                    );
-                }
-                break;
-
-            case 11 :
-                rowsDeleted = sqLiteDatabase.delete("currency", selection, selectionArgs);
-                break;
-
-            // Same id-plus-selection rule, applied to currency.
-            case 12 :
-                id = uri.getLastPathSegment();
-                if(TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqLiteDatabase.delete(
-                            "currency",
-                            "_id=" + id,
-                            null
-                    );
-                } else {
-                    rowsDeleted = sqLiteDatabase.delete(
-                            "currency",
-                            "_id=" + id + " and (" + selection + ")",
-                            selectionArgs
-                    );
-                }
-                break;
-
-            default :
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        // getTableName throws IllegalArgumentException for an unmatched URI, so nothing is
+        // deleted and no notification is sent for it.
+        String table = getTableName(uri, uriType);
+        int rowsDeleted = sqLiteDatabase.delete(
+                table,
+                buildWhere(uri, uriType, selection),
+                buildWhereArgs(uriType, selection, selectionArgs)
+        );
         // Notifies on the request URI even when rowsDeleted is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsDeleted;
@@ -421,164 +284,94 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int uriType = uriMatcher.match(uri);
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        // The initial 0 is always overwritten, because every case assigns updateCount and the
-        // default branch throws.
-        int updateCount = 0;
-        String id;
-
-        switch(uriType) {
-            case 1 :
-                updateCount = sqLiteDatabase.update("countrylist", values, selection, selectionArgs);
-                break;
-
-            // For example, "countrylist/3" with an empty selection updates only _id=3 with null
-            // args. Adding selection "name=?" with args {"x"} gives "_id=3 and (name=?)" with
-            // those args.
-            case 2 :
-                id = uri.getLastPathSegment();
-                if(TextUtils.isEmpty(selection)) {
-                    updateCount = sqLiteDatabase.update(
-                            "countrylist",
-                            values,
-                            "_id=" + id,
-                            null
-                    );
-                } else {
-                    updateCount = sqLiteDatabase.update(
-                            "countrylist",
-                            values,
-                            "_id=" + id + " and (" + selection + ")",
-                            selectionArgs
-                    );
-                }
-                break;
-
-            case 3 :
-                updateCount = sqLiteDatabase.update("tpcountries", values, selection, selectionArgs);
-                break;
-
-            // Same id-plus-selection rule as the countrylist row case, applied to tpcountries.
-            case 4 :
-                id = uri.getLastPathSegment();
-                if(TextUtils.isEmpty(selection)) {
-                    updateCount = sqLiteDatabase.update(
-                            "tpcountries",
-                            values,
-                            "_id=" + id,
-                            null
-                    );
-                } else {
-                    updateCount = sqLiteDatabase.update(
-                            "tpcountries",
-                            values,
-                            "_id=" + id + " and (" + selection + ")",
-                            selectionArgs
-                    );
-                }
-                break;
-
-            case 5 :
-                updateCount = sqLiteDatabase.update("tpoperators", values, selection, selectionArgs);
-                break;
-
-            // Same id-plus-selection rule, applied to tpoperators.
-            case 6 :
-                id = uri.getLastPathSegment();
-                if(TextUtils.isEmpty(selection)) {
-                    updateCount = sqLiteDatabase.update(
-                            "tpoperators",
-                            values,
-                            "_id=" + id,
-                            null
-                    );
-                } else {
-                    updateCount = sqLiteDatabase.update(
-                            "tpoperators",
-                            values,
-                            "_id=" + id + " and (" + selection + ")",
-                            selectionArgs
-                    );
-                }
-                break;
-
-            case 7 :
-                updateCount = sqLiteDatabase.update("pricelist", values, selection, selectionArgs);
-                break;
-
-            // Same id-plus-selection rule, applied to pricelist.
-            case 8 :
-                id = uri.getLastPathSegment();
-                if(TextUtils.isEmpty(selection)) {
-                    updateCount = sqLiteDatabase.update(
-                            "pricelist",
-                            values,
-                            "_id=" + id,
-                            null
-                    );
-                } else {
-                    updateCount = sqLiteDatabase.update(
-                            "pricelist",
-                            values,
-                            "_id=" + id + " and (" + selection + ")",
-                            selectionArgs
-                    );
-                }
-                break;
-
-            case 9 :
-                updateCount = sqLiteDatabase.update("roamingrates", values, selection, selectionArgs);
-                break;
-
-            // Same id-plus-selection rule, applied to roamingrates.
-            case 10 :
-                id = uri.getLastPathSegment();
-                if(TextUtils.isEmpty(selection)) {
-                    updateCount = sqLiteDatabase.update(
-                            "roamingrates",
-                            values,
-                            "_id=" + id,
-                            null
-                    );
-                } else {
-                    updateCount = sqLiteDatabase.update(
-                            "roamingrates",
-                            values,
-                            "_id=" + id + " and (" + selection + ")",
-                            selectionArgs
-                    );
-                }
-                break;
-
-            case 11 :
-                updateCount = sqLiteDatabase.update("currency", values, selection, selectionArgs);
-                break;
-
-            // Same id-plus-selection rule, applied to currency.
-            case 12 :
-                id = uri.getLastPathSegment();
-                if(TextUtils.isEmpty(selection)) {
-                    updateCount = sqLiteDatabase.update(
-                            "currency",
-                            values,
-                            "_id=" + id,
-                            null
-                    );
-                } else {
-                    updateCount = sqLiteDatabase.update(
-                            "currency",
-                            values,
-                            "_id=" + id + " and (" + selection + ")",
-                            selectionArgs
-                    );
-                }
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        // getTableName throws IllegalArgumentException for an unmatched URI, so nothing is
+        // updated and no notification is sent for it.
+        String table = getTableName(uri, uriType);
+        int updateCount = sqLiteDatabase.update(
+                table,
+                values,
+                buildWhere(uri, uriType, selection),
+                buildWhereArgs(uriType, selection, selectionArgs)
+        );
         // As in delete, the notification is sent for any successful match, even when updateCount
         // is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return updateCount;
     }
+
+    /**
+     * Maps a matched URI code to the table it addresses; the whole-table code and the row code of
+     * a table give the same name. Any other code, including NO_MATCH, raises
+     * IllegalArgumentException with the same "Unknown URI: " message as the other methods.
+     */
+    private static String getTableName(Uri uri, int uriType) {
+        switch(uriType) {
+            case 1 :
+            case 2 :
+                return "countrylist";
+
+            case 3 :
+            case 4 :
+                return "tpcountries";
+
+            case 5 :
+            case 6 :
+                return "tpoperators";
+
+            case 7 :
+            case 8 :
+                return "pricelist";
+
+            case 9 :
+            case 10 :
+                return "roamingrates";
+
+            case 11 :
+            case 12 :
+                return "currency";
+
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Row codes are the even codes 2 to 12; every whole-table code is odd. NO_MATCH (-1) is not
+     * even, and getTableName rejects it before this is consulted.
+     */
+    private static boolean isRowUri(int uriType) {
+        return uriType % 2 == 0;
+    }
+
+    /**
+     * Builds the WHERE clause for delete and update. A whole-table code returns the caller's
+     * selection unchanged, even when it is "". A row code puts the id from the last path segment
+     * first and, when the selection is not empty, wraps the selection in parentheses after it so
+     * that an OR inside it cannot widen the match. For example, "countrylist/5" with selection
+     * "a=1 or b=2" becomes "_id=5 and (a=1 or b=2)". TextUtils.isEmpty treats both null and "" as
+     * no selection.
+     */
+    private static String buildWhere(Uri uri, int uriType, String selection) {
+        if(!isRowUri(uriType)) {
+            return selection;
+        }
+        String id = uri.getLastPathSegment();
+        if(TextUtils.isEmpty(selection)) {
+            return "_id=" + id;
+        }
+        return "_id=" + id + " and (" + selection + ")";
+    }
+
+    /**
+     * Chooses the arguments that go with buildWhere. A row code with an empty selection leaves no
+     * placeholders, so its args are passed as null; every other case keeps the caller's args. For
+     * example, "countrylist/3" with an empty selection updates only _id=3 with null args, while
+     * selection "name=?" with args {"x"} gives "_id=3 and (name=?)" with those args.
+     */
+    private static String[] buildWhereArgs(int uriType, String selection, String[] selectionArgs) {
+        if(isRowUri(uriType) && TextUtils.isEmpty(selection)) {
+            return null;
+        }
+        return selectionArgs;
+    }
 }
